The account observable can only be built from the phone numbers that the repository supplies. A screen that already holds a number, for example one the user has just typed and not yet saved, has no way to resolve it without going through the repository first. Let callers build the observable for one number of their own. The current session's account type should still decide how that number is resolved, and the result should be registered with the presenter as it is today. Callers that supply no number must get exactly what they get now.

The present method takes no arguments and settles two things by itself. It reads the account type from the session of `source`, and in each branch it calls `this.repository.getPhoneNumber()` to get the stream that the mapper runs over. The first decision belongs here, because choosing the path by account type is this class's job. The second is only a choice of input, yet it is fixed inside both branches, so a caller with a number in hand cannot use the same paths.

The gap shows with concrete values. Say the session belongs to a business owner, the repository's stream emits "5550199", and the caller wants "5550100". Under the present lines the `SingleMapper2` is built over the repository's stream, so "5550199" is looked up and "5550100" never enters the chain. With the new overload called with "5550100", the `SingleMapper2` is built over a stream that emits that one value and completes, so "5550100" is looked up. For any other account type the same two numbers apply, only the resolution goes through `findDocument`.

I want the two entry points to differ in their input and nowhere else. So the branching moves into a private method that takes the account type and the stream of numbers, and both public methods call it. The no-argument one passes `this.repository.getPhoneNumber()`, and the one with a number passes `Observable.just(phoneNumber)`. Copying the if/else into a second public method would also work, but then there would be two places that decide what a business owner gets, and they could drift apart. Letting the caller pass a whole stream is another possibility, but the need is one number, and a plain string is harder to misuse.

I also considered keeping the supplied number in a field that `buildObservable()` consults. That would make the result depend on what was set earlier, and a forgotten number would silently affect a later call. An argument lives only for the call that needs it, so I prefer that.

The existing behaviour has to hold for callers that pass nothing. The no-argument signature and its return type stay, so `VerifyEmailPresenter`, which holds this class as `emailUseCase`, needs no change. Java evaluates arguments from left to right, so the session is still read before the repository is asked for its stream. The account type is still read when the observable is built, not when it is subscribed to, and the new overload does the same, so a session that changes afterwards does not alter an observable that already exists.

Null needs a decision. `Observable.just` rejects null on its own, but I check the argument first with `Intrinsics.checkNotNullParameter`, so the failure names the parameter and happens before the session is read. An empty string is a different matter: I pass it through unchanged, because this class has no rule for what a valid number looks like, and inventing one here would go beyond the request.

Registration needs no separate handling. Both paths end in the shared method, where the mapper is stored before it is returned, so the observable for a supplied number becomes the one the presenter holds. Building with a number after building without one therefore probably replaces the earlier observable, as two calls in a row would today. The opening comment says the paths run over the repository's phone-number stream, which becomes only half true, so it has to mention the second source as well.

A test should use a repository whose stream emits "5550199" and call the new overload with "5550100", once with a business owner session and once with another account type. It should check that only "5550100" reaches `lookup` or `findDocument` respectively, and that `getPhoneNumber` is never called. A companion case should call the method without an argument and confirm that "5550199" is still the number resolved. Passing null should fail before the session is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable for the current session's account type and registers it with the
- * presenter. The session from DebitCardApi picks one of two paths over the repository's
- * phone-number stream. For business owners, each number is looked up through DebitCardApi and
+ * presenter. The phone numbers come from the repository's stream, or from the caller when it
+ * passes in a number of its own. The session from DebitCardApi picks one of two paths over
+ * those numbers. For business owners, each number is looked up through DebitCardApi and
  * wrapped in a CachedFlow. For every other type, the number is resolved through the repository's
  * findDocument. The chosen SingleMapper2 is stored via setObservable and then returned.
  */
@@ -29,13 +30,29 @@
         this.source = source;
     }
 
+    /**
+     * Builds the observable over the repository's phone-number stream.
+     */
     public final Observable<OtpResponse2> buildObservable() {
-        AccountType accountType = this.source.getSession();
+        return buildFrom(this.source.getSession(), this.repository.getPhoneNumber());
+    }
+
+    /**
+     * Builds the observable for the given phone number only. The repository's phone-number
+     * stream is not read, so the number does not have to be stored there first. The session's
+     * account type still decides how the number is resolved.
+     */
+    public final Observable<OtpResponse2> buildObservable(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return buildFrom(this.source.getSession(), Observable.just(phoneNumber));
+    }
+
+    // Both public variants end here, so they differ only in where the phone numbers come from.
+    private Observable<OtpResponse2> buildFrom(AccountType accountType, Observable phoneNumbers) {
         SingleMapper2 b;
         // The ordinal map holds 1 only for BUSINESS_OWNER, so any other account type reads the
         // default 0 and takes the else branch.
         if (AccountTypeOrdinals.ordinalMap[accountType.ordinal()] == 1) {
-            Observable observable = this.repository.getPhoneNumber();
             final class BusinessMapper extends Lambda implements Function1 {
                 private BusinessAccountFlow owner;
 
@@ -55,10 +72,9 @@
                 }
             }
             FunctionWrapper16 functionWrapper16 = new FunctionWrapper16((Function1) new BusinessMapper(this));
-            b = new SingleMapper2(observable, functionWrapper16);
+            b = new SingleMapper2(phoneNumbers, functionWrapper16);
             Intrinsics.checkNotNullExpressionValue(b, "");
         } else {
-            Observable observable2 = this.repository.getPhoneNumber();
             final class StatusMapper extends Lambda implements Function1 {
                 private BusinessAccountFlow owner;
 
@@ -73,7 +89,7 @@
                 }
             }
             FunctionWrapper functionWrapper = new FunctionWrapper((Function1) new StatusMapper(this));
-            b = new SingleMapper2(observable2, functionWrapper);
+            b = new SingleMapper2(phoneNumbers, functionWrapper);
             Intrinsics.checkNotNullExpressionValue(b, "");
         }
         // The mapper is stored before it is returned, so callers get the same instance the
